Every count-based entry in the flow-array trigger panel ("Number of successful flows is…" and its three siblings) carries its own copy of the same code. One copy is in the reading direction, where the value is parsed, checked for being below zero and turned into an event. The other is in the loading direction, where the operator and value are put back into the fields. The two "runs more/less than" entries likewise repeat the minutes parsing and the at-least-one check. Each rule should exist once, so a future change to validation or to the operator list cannot reach only some entries. Messages, limits and produced events must stay exactly as they are.

The bean turns a combo-box selection plus a few text fields into a flow-array event, and back. Four of its list entries are count conditions: indices 4, 5, 6 and 7, which produce type codes 10, 12, 11 and 13. In getEvent each of those four cases runs the same steps. It parses expFLD with Integer.parseInt inside a try, turns any failure into the ERR_invalidCValue message, rejects a value below zero with ERR_CValueLessThanZero, and calls makeEvent with the symbol that op2FLD's selected index picks out of operators2Translate. The only thing that differs between the four blocks is the type code, plus the local variable names cVal1 to cVal4, which are numbered in entry order even though the cases are not.

The two minutes entries, 8 and 9, repeat the same pattern in the same method. They parse m_minutesFLD, map a failure to ERR_invalidMinute, reject anything below 1 with ERR_MinuteLessThanOne, and call makeExceptionEvent with code 3 or 4. Again only the code and the variable name (minutes against mkspan) differ.

setEvent has the mirror problem on a smaller scale. For codes 10, 11, 12 and 13 it selects the matching entry and then repeats two identical lines. One puts op2FLD on operators2Translate.getIndexOf of the event's operator, and the other writes the comparison value into expFLD. Only the first of the four cases explains that the three-symbol list limits what can be shown.

None of this is wrong today, but it is fragile in a way the file itself warns about. The operator list for counts, the non-negative rule and the message keys are each spelled out four times, in two methods. A maintainer who decides that counts may use "!=" or that the check should trim the text has to find and change every copy. A missed one silently makes one entry behave differently from the other three. Because the messages are identical, such a drift would not even be visible from the messages a user sees.

I want one place that reads a whole number from a field and enforces a lower bound, one place that builds a count event from op2FLD and expFLD, one that builds a minutes event from m_minutesFLD, and one that loads a count event's operator and value into the fields. The switch cases then shrink to the entry-to-code pairing, which is the only thing that really differs between them.

The number reader takes the field, the minimum and the two message keys. It keeps the exact shape of today's blocks. Integer.parseInt runs on the raw getText result inside a catch of Exception, a failure becomes a new Exception with the localized invalid message, and a parsed value below the minimum becomes one with the localized too-small message. For counts the minimum is 0 and for minutes it is 1, which is exactly what the present comparisons cVal1 < 0 and minutes < 1 express. Parsing stays strict: " 5" or "5.0" still fail, as before. I deliberately leave that alone because changing it would be a behaviour change and not a consolidation.

The count builder parses first and only then looks up the operator. That is the present order, and it matters a little. getElementAt on a DefaultComboBoxModel does not throw for -1, it hands back null, so the only exceptions come from the parse and the bound check. Those still fire before anything is assigned to m_event. Since getEvent assigns m_event only from the helper's return value, a rejected input leaves the previously held event in place, exactly as the inline blocks do now.

I considered going further and replacing all three index switches, in setEvent, getEvent and resetComparisonField, with one table from entry to code. That would also remove the duplication of the pairing itself. But it would rewrite every case of every switch, including the no-value entries and the exit-code sum entry, which is not duplicated. As far as I can tell the sum entry uses a different message key and allows negatives. It would also fold three visibly different validation rules behind table lookups. The repetition that actually hurts is the per-entry validation and loading, so that is what I collapse. The explicit case labels stay as the readable map from entry to code that the other comments refer to.

I am also not folding the sum entry into the count builder. It reads opFLD and operatorsTranslate, not op2FLD and operators2Translate, and it probably has no lower bound, so sharing the builder would need flags that make it harder to read than the block it replaces. Likewise the two minutes lines in setEvent stay inline. Each is a single setText, and a helper would add more than it saves.

Two examples show that the results do not move. Suppose entry 6 is selected and expFLD holds "-1". Today case 6 parses -1, finds cVal3 < 0 and throws with ERR_CValueLessThanZero. Afterwards the count builder is called with code 11, the reader parses -1, finds it below the minimum 0 and throws with the same key. With "abc" both versions throw ERR_invalidCValue. With entry 9 and m_minutesFLD holding "0", today's case 9 throws ERR_MinuteLessThanOne. The new path reaches the same message through the reader with minimum 1, and "30" in both versions gives makeExceptionEvent(eventSource, 4, 30).

In the loading direction, take a count event with code 12, operator "==" and value 2. Today case 12 selects entry 5, sets op2FLD to index 2 and writes "2" into expFLD. After the change it selects entry 5 and hands the event to the loader, which does the same two calls. For an operator the short list lacks, such as "<", getIndexOf still yields -1 and op2FLD is left with no selection. I move the comment explaining that into the loader, because it now describes the only place where it happens. The comment on entry 10 shrinks to a pointer at the shared loader.

Nothing visible to callers changes. getEvent still returns the same classes with the same codes, operators and values. makeEvent and makeExceptionEvent still pick the dynamic or static class from the source object. The new members are private, and no public name moves. The dialog test round-trips a code-12 event with "==" and 2, and an exception event with code 4 and 30 minutes. Both now pass through the new helpers, and both must still come back with codes 12 and 4.

A test should pin down each boundary the helpers now own, for every entry that uses them, not only one. For each of entries 4 to 7: "0" is accepted, "-1" gives the less-than-zero message, and a non-number gives the invalid-value message. The produced code should be checked per entry, namely 10, 12, 11 and 13 for indices 4, 5, 6 and 7. For entries 8 and 9, "1" is accepted, "0" gives the less-than-one message, and a blank field gives the invalid-minute message. A round trip through setEvent and getEvent for each count code, with each of ">", ">=" and "==", would catch any slip in the shared loader or builder.

@@ -192,28 +192,23 @@
                     break;
                 case 10:
                     arrayEventTypeFLD.setSelectedIndex(4);
-                    // Count-based codes use the three-symbol list, so only >, >= or == can be
-                    // shown for them.
-                    op2FLD.setSelectedIndex(operators2Translate.getIndexOf(arrEvent.getComparisonOp()));
-                    expFLD.setText(String.valueOf(arrEvent.getComparisonValue()));
+                    // Count-based codes share one loader, which uses the three-symbol list.
+                    showCountCondition(arrEvent);
 
                     break;
                 case 11:
                     arrayEventTypeFLD.setSelectedIndex(6);
-                    op2FLD.setSelectedIndex(operators2Translate.getIndexOf(arrEvent.getComparisonOp()));
-                    expFLD.setText(String.valueOf(arrEvent.getComparisonValue()));
+                    showCountCondition(arrEvent);
 
                     break;
                 case 12:
                     arrayEventTypeFLD.setSelectedIndex(5);
-                    op2FLD.setSelectedIndex(operators2Translate.getIndexOf(arrEvent.getComparisonOp()));
-                    expFLD.setText(String.valueOf(arrEvent.getComparisonValue()));
+                    showCountCondition(arrEvent);
 
                     break;
                 case 13:
                     arrayEventTypeFLD.setSelectedIndex(7);
-                    op2FLD.setSelectedIndex(operators2Translate.getIndexOf(arrEvent.getComparisonOp()));
-                    expFLD.setText(String.valueOf(arrEvent.getComparisonValue()));
+                    showCountCondition(arrEvent);
 
                     break;
                 default:
@@ -303,84 +298,26 @@
                 m_event = makeEvent(eventSource, 3);
                 break;
             case 4:
-                int cVal1;
-                try {
-                    cVal1 = Integer.parseInt(expFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidCValue"));
-                }
                 // Counts below zero are rejected; zero passes, so "== 0" is a valid condition.
-                if (cVal1 < 0) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_CValueLessThanZero"));
-                }
-                m_event = makeEvent(eventSource, 10,(String) operators2Translate.getElementAt(op2FLD.getSelectedIndex()), cVal1);
+                m_event = makeCountEvent(eventSource, 10);
                 break;
             case 6:
-                int cVal3;
-                try {
-                    cVal3 = Integer.parseInt(expFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidCValue"));
-                }
-                if (cVal3 < 0) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_CValueLessThanZero"));
-                }
-                m_event = makeEvent(eventSource, 11,(String) operators2Translate.getElementAt(op2FLD.getSelectedIndex()), cVal3);
+                m_event = makeCountEvent(eventSource, 11);
                 break;
             case 5:
-                int cVal2;
-                try {
-                    cVal2 = Integer.parseInt(expFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidCValue"));
-                }
-                if (cVal2 < 0) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_CValueLessThanZero"));
-                }
-                m_event = makeEvent(eventSource, 12,(String) operators2Translate.getElementAt(op2FLD.getSelectedIndex()), cVal2);
+                m_event = makeCountEvent(eventSource, 12);
                 break;
             case 7:
-                int cVal4;
-                try {
-                    cVal4 = Integer.parseInt(expFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidCValue"));
-                }
-                if (cVal4 < 0) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_CValueLessThanZero"));
-                }
-                m_event = makeEvent(eventSource,13,
-                                    (String) operators2Translate.getElementAt(op2FLD.getSelectedIndex()),
-                                    cVal4);
+                m_event = makeCountEvent(eventSource, 13);
                 break;
             // JFFlowExceptionEvents
             case 8:
-                int minutes;
-                try {
-                    // Minutes must parse as an integer and be at least 1; "0" parses but fails the
-                    // check below.
-                    minutes = Integer.parseInt(m_minutesFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidMinute"));
-                }
-                if (minutes < 1) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_MinuteLessThanOne"));
-                }
                 // Entry 8 becomes exception code 3 and entry 9 becomes code 4, each carrying the
                 // minutes.
-                m_event = makeExceptionEvent(eventSource, 3,minutes);
+                m_event = makeMinutesEvent(eventSource, 3);
                 break;
             case 9:
-                int mkspan;
-                try {
-                    mkspan = Integer.parseInt(m_minutesFLD.getText());
-                } catch (Exception e) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_invalidMinute"));
-                }
-                if (mkspan < 1) {
-                    throw new Exception(JFResourceBundle.getString("FlowArrayEventBean$ERR_MinuteLessThanOne"));
-                }
-                m_event = makeExceptionEvent(eventSource,4,mkspan);
+                m_event = makeMinutesEvent(eventSource, 4);
                 break;
             case 10:
                 // Entry 10 carries no value, so the two-argument factory is used.
@@ -446,6 +383,55 @@
         } else {
             return new JFFlowArrayExceptionEvent((JFFlowArray) eventSource, eventType,minutes);
         }
+    }
+
+    /**
+     * Reads a whole number from a value field. parseInt neither trims nor accepts decimals, so
+     * " 5", "5.0" or an empty field raise the localized message named by invalidKey; a number
+     * below minimum raises the one named by tooSmallKey.
+     */
+    private static int readNumber(javax.swing.JTextField field, int minimum,
+                                  String invalidKey, String tooSmallKey) throws Exception {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (Exception e) {
+            throw new Exception(JFResourceBundle.getString(invalidKey));
+        }
+        if (value < minimum) {
+            throw new Exception(JFResourceBundle.getString(tooSmallKey));
+        }
+        return value;
+    }
+
+    /**
+     * Count-based array event (codes 10 to 13) from op2FLD and expFLD; the count must be zero or
+     * more. The value is checked before the operator is looked up.
+     */
+    private JFEvent makeCountEvent(Object eventSource, int eventType) throws Exception {
+        int count = readNumber(expFLD, 0, "FlowArrayEventBean$ERR_invalidCValue",
+                               "FlowArrayEventBean$ERR_CValueLessThanZero");
+        return makeEvent(eventSource, eventType,
+                         (String) operators2Translate.getElementAt(op2FLD.getSelectedIndex()), count);
+    }
+
+    /**
+     * Run-time exception event (codes 3 and 4) from m_minutesFLD; the minutes must be at least 1,
+     * so "0" parses but is rejected.
+     */
+    private JFEvent makeMinutesEvent(Object eventSource, int eventType) throws Exception {
+        int minutes = readNumber(m_minutesFLD, 1, "FlowArrayEventBean$ERR_invalidMinute",
+                                 "FlowArrayEventBean$ERR_MinuteLessThanOne");
+        return makeExceptionEvent(eventSource, eventType, minutes);
+    }
+
+    /**
+     * Shows a count-based event's operator and value. Only >, >= or == can be shown; getIndexOf
+     * returns -1 for any other symbol, which leaves op2FLD with no selection.
+     */
+    private void showCountCondition(JFFlowArrayEvent arrEvent) {
+        op2FLD.setSelectedIndex(operators2Translate.getIndexOf(arrEvent.getComparisonOp()));
+        expFLD.setText(String.valueOf(arrEvent.getComparisonValue()));
     }
 
     /**
